Right-clicking the saltwood bulb tells its procedure who clicked and which block was clicked, but nothing about how. The clicked face, the hand used and the exact spot on the face are all thrown away. So a bulb procedure cannot tell a click on the top from a click on a side, or a main-hand click from an off-hand one. Make that information available to the right-click procedure as well, alongside what it already gets. Existing procedures must keep working unchanged, and the click must still be reported as handled exactly as it is today.

Today the use callback on `CustomBlock` takes the block state, world, position, player, hand and a `BlockRayTraceResult`. It turns the position into three ints and puts five entries into a `HashMap`: "entity", "x", "y", "z" and "world". It hands that map to `SaltwoodBulbOnBlockRightClickedProcedure.executeProcedure` and returns `ActionResultType.SUCCESS`. The comment right there says it plainly: neither the hand nor the hit position is passed, so the procedure reacts the same to every click. The callback receives both and simply drops them.

The map is the only channel into the procedure, so the fix is to put more into it. The procedure looks its entries up by key, so extra keys are invisible to a procedure that does not ask for them. The one that exists today probably reads only the five it already gets, and it keeps working untouched. That is why I am not changing the procedure's signature or adding a second entry point.

I want three kinds of information. The first is the hand, stored under "hand" as the `Hand` enum value from the callback. The second is the clicked face, stored under "direction" as the `Direction` from `hit.func_216354_b()`. Both are enums, and procedures can compare them directly without any string parsing. The third is where on the face the click landed. `hit.func_216347_e()` gives a `Vector3d` in world coordinates. On its own that is awkward for a procedure, which would have to subtract the block position every time. So I store "hitX", "hitY" and "hitZ" as doubles measured from the block's minimum corner. The block is a full cube, so each offset runs from 0 to 1.

For those offsets I subtract the int block coordinate from the hit coordinate on each axis. I do not use the fractional part of the hit coordinate. The fractional part breaks at negative coordinates and at the far face, where the hit sits exactly on the next integer. Take a click in the middle of the top face of the bulb at 10, 64, -5. The hit vector is 10.5, 65.0, -4.5. Today the procedure gets x 10, y 64, z -5 and nothing else. With the change it also gets hitX 0.5, hitY 1.0, hitZ 0.5 and direction UP. A fractional-part approach would have given hitY 0 for that top-face click, which is the bottom of the block. That is exactly the mistake I want to avoid.

Hit vectors on a face boundary are computed in floating point. A value a hair outside the block, such as slightly below 0 or above 1, would be confusing in a procedure that divides the face into regions. So a small private static helper, `unitOffset`, does the subtraction and clamps the result to the range 0 to 1. It is private to `CustomBlock`, so nothing outside `SaltwoodBulbBlock` can start depending on it. Clamping only touches values that are out of range, so an in-range offset passes through exactly.

The new code needs two imports: `net.minecraft.util.Direction` and `net.minecraft.util.math.vector.Vector3d`. I place them in the existing alphabetical order of the import block. Two comments become false and need mending. The one that says putting world last changes nothing no longer holds, since world is no longer last. It should simply say that put order does not matter and that keys must match what the procedure reads. The one that says neither hand nor hit position is passed is now wrong outright. It should say that they are passed, while keeping the note that the procedure runs on whichever side calls the callback. The file's header comment lists what the callback passes, so it gains the hand, face and hit offsets too.

Some things deliberately stay as they are. The super call stays, and so does the discarding of its result. The five existing entries keep their names and types: x, y and z remain ints, and entity remains the player. The return value stays `SUCCESS` for every click, and so does the comment explaining that the held item's own use therefore never follows. The drop logic and the item registration are unrelated and stay as well. The static `block` field keeps its name and holder. Other code reads it to check inventories and to place and compare the bulb in the world, and none of that is affected.

One edge case is a hit vector that does not lie on the bulb at all. That should not happen for a use callback, but if it ever did, the clamp would pin each offset to the nearest edge of the block. That is a reasonable degradation. The other case is the face enum, which comes straight from the ray trace, so all six directions arrive exactly as the game reports them. The off hand is passed as `Hand.OFF_HAND`. The game probably calls this callback once per hand when the main hand does not consume the click. Since this callback always returns success, that second call should not usually happen, but the procedure now at least knows which hand triggered it.

A test should place the bulb and simulate a use with a known `BlockRayTraceResult`. It should then check that the map handed to the procedure has the face it was given, the hand it was given, and offsets matching the example above. That includes a top-face click giving hitY exactly 1.0, and a block at a negative coordinate giving a positive offset. A second case should feed a hit a tiny amount past the block boundary and assert that the offset comes back clamped to 1. Existing placement and break tests for the bulb should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Defines a solid block that runs a mod procedure when a player right-clicks it, plus its
- * inventory item. The use callback passes the player, world and integer coordinates to the
- * procedure in a string-keyed map, then reports the click as handled. Breaking it drops the loot
- * result, or one of itself when that is empty.
+ * inventory item. The use callback passes the player, world, integer coordinates, the hand used,
+ * the clicked face and the hit offsets within the block to the procedure in a string-keyed map,
+ * then reports the click as handled. Breaking it drops the loot result, or one of itself when
+ * that is empty.
  */
 package net.mcreator.verdantvow.block;
 
@@ -25,9 +26,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -73,22 +76,47 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// The clicked face and where on it the click landed, as offsets from the block's
+			// minimum corner; a click on the top face gives hitY 1 and a direction of UP.
+			Direction direction = hit.func_216354_b();
+			Vector3d hitVec = hit.func_216347_e();
+			double hitX = unitOffset(hitVec.field_72450_a, x);
+			double hitY = unitOffset(hitVec.field_72448_b, y);
+			double hitZ = unitOffset(hitVec.field_72449_c, z);
 			{
-				// The entity key holds the clicking player; the map is unordered, so putting world
-				// last changes nothing, but each key must match what the procedure reads.
+				// The entity key holds the clicking player; the map is unordered, so the order of
+				// the puts changes nothing, but each key must match what the procedure reads.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// Neither the hand nor the hit position is passed, so the procedure reacts the
-				// same to a main- or off-hand click on any face, on whichever side calls this.
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("hitX", hitX);
+				$_dependencies.put("hitY", hitY);
+				$_dependencies.put("hitZ", hitZ);
+				// The hand, face and hit offsets are passed so the procedure can tell a main- from
+				// an off-hand click and one face from another; it runs on whichever side calls this.
 				SaltwoodBulbOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			// Returning SUCCESS for every click marks it handled, so the held item's own use never
 			// follows a click on this block.
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Offset of a hit coordinate from the block's minimum corner on one axis, kept within 0 to 1
+		 * so that rounding at a face edge cannot push it just outside the block.
+		 */
+		private static double unitOffset(double hit, int blockCoordinate) {
+			double offset = hit - blockCoordinate;
+			if (offset < 0)
+				return 0;
+			if (offset > 1)
+				return 1;
+			return offset;
+		}
 	}
 }
